When the index of an event stream is replaced, the read position is carried over by the time of the last passed sample alone. If several samples share that time and only some have been read, the rest can be lost. If the last passed samples are missing from one index and return in a later one, they are delivered twice. Events should be neither dropped nor repeated because of a refresh. At the last passed time, a sample whose content differs from those passed counts as unread, unless it is placed before one already passed. Pending seeks must resolve as they do now.

The cursor in this class is an index into an array that updateManifest replaces. To survive the replacement it is turned into a time and back: the present lines read sampleTimesUs at sampleIndex - 1, install the new index, and then look that time up in the new array with Constants.a and false as the last argument. So the only thing that crosses the update is one long.

That is enough while every sample has its own time, but it is too little once two share one. Take old times {0, 1000, 1000, 2000}, and call the two samples at 1000 A and B. With the cursor at 2 only A has been passed; with the cursor at 3 both have. Both cursors yield 1000 as the previous time, so both end at the same index after an update that brings the same array. One of the two results has to be wrong.

Which one is wrong depends on the lookup. With false it gives, I infer, the first index whose time is greater than the one asked for, here 3. A reader that was about to get B then gets the sample at 2000, and B is never delivered. Nothing signals the loss, since the cursor simply stands one place further on.

The second weakness is that the time is derived again on every update from whatever sits before the cursor. Take old times {0, 1000}, both passed, cursor at 2. An update with an empty array puts the cursor at 0. At the next update sampleIndex is 0, so the previous time is the unset sentinel and no relocation happens. If that index holds {0, 1000, 2000}, the cursor stays at 0 and the first two samples go out again. A softer form needs no empty index: going from {0, 1000} to {0} and back makes 0 the previous time, and 1000 is repeated.

Both come from the same cause: the position is described too thinly, and that description is forgotten too early. What I want to carry over is the time of the last passed sample together with the samples passed at that time, and I want to keep it until the cursor really advances. Samples at earlier times need no record, because a time lookup already places the cursor behind them.

A plain count of passed samples at that time would be shorter. It would tell cursor 2 from cursor 3 in the first example, but it trusts that the group of equal times keeps its members and order. If A disappears and only B remains, a count of one steps over B. Comparing content avoids that. The header says the bytes of a sample come from the ApiClient's z applied to the matching entry of the a array, so I compare those bytes with Arrays.equals. I would rather not lean on equals of the entries themselves, as I would first have to check what it does there.

So rememberPassedSamples walks back from the cursor over equal times and stores the time, the encoded payloads and the cursor they belong to. I clone each payload because it outlives later calls to z, and I do not want to depend on that method returning a fresh array each time. With the cursor at 0 there is nothing to remember, and passedIndex becomes -1, which leaves the cursor alone just as the sentinel does today.

findResumeIndex keeps the existing lookup for the end of the group and walks back to its start. It then looks for the passed payloads among the samples in between and returns the index behind the last match, or the start of the group if nothing matches. For {0, 1000, 1000, 2000} with only A passed, the end is 3, the start is 1, A matches at index 1 and the result is 2, so B is next. With A and B both passed the result is 3. Each remembered payload may match only once; otherwise two identical events at one time, one of them read, would both count as read.

In the empty-index example the first update remembers time 1000 with one payload and moves the cursor to 0, with passedIndex also 0. At the second update passedIndex equals sampleIndex, so the memory is used as it stands. In {0, 1000, 2000} the payload is found at index 1 and the cursor becomes 2, where the present lines leave it at 0. The step from {0} back to {0, 1000} works the same way: the cursor waits at 1 and then moves to 2.

The memory must not outlive its meaning. readData drops it when it advances the cursor, and skipData drops it when it skips at least one sample; a read that leaves the cursor in place keeps it. sampleIndex is a public field, so other code may probably set it directly, for a seek for instance. That is why the memory is tied to a cursor value: if the cursor stands elsewhere at the next update, the position is derived afresh from the current array. The one case this cannot detect is an outside write of the very value the cursor already has, and whether anything does that while samples are missing still has to be checked.

A pending seek keeps its precedence. Its branch resolves the cursor from pendingSeekUs by the same statements as before and then discards the memory, because a seek may well want samples that were already passed. While a seek is pending I do not encode anything either, since the result would be thrown away at once.

Two limits follow from having a single cursor. If an update places a new sample in front of a passed one at the same time, the cursor goes behind the passed one and the new sample stays unread; the alternative would repeat the passed one, and I prefer the side that never repeats. And an event whose content changes while its time stays the same now counts as unread if it was the last one passed, which is sensible because the reader has never had those bytes. The cost is encoding the small group at one time on an update, which should not matter beside loading a new index.

Tests should pin the cursor after an update for equal times with one and with both samples passed, for two identical payloads with one passed, and for a group whose first member has vanished. A sequence through an empty index and one through a shortened index should each show that nothing is delivered twice. One more should set sampleIndex back between updates and see that value respected, and one should resolve a pending seek to a time before the passed samples and expect them again.

@@ -3,7 +3,9 @@
  * first and then one sample per call, each with its time from sampleTimesUs and bytes produced by
  * the ApiClient's z from the matching entry of the index's a array. sampleIndex is the read cursor
  * shared by readData, skipData and updateManifest. updateManifest swaps in a new index while
- * relocating the cursor by time, or resolves pendingSeekUs when that is not the unset sentinel.
+ * relocating the cursor by the time and payloads of the samples passed last, or resolves
+ * pendingSeekUs when that is not the unset sentinel. What was passed last stays remembered until
+ * the cursor advances, so samples missing from one index are not repeated when they return.
  */
 package app.dash.emsg;
 
@@ -12,6 +14,8 @@
 import D0.ItemClickHandler;
 
 import j0.Selection;
+
+import java.util.Arrays;
 
 import m0.Constants;
 
@@ -30,6 +34,11 @@
     public long pendingSeekUs;
     public int sampleIndex;
     public boolean formatSent;
+    // Time of the last sample before the cursor, and the payloads of all passed samples that share
+    // it. They hold only while sampleIndex equals passedIndex; -1 means nothing is remembered.
+    private long passedTimeUs;
+    private byte[][] passedPayloads;
+    private int passedIndex;
 
     public ChunkSampleStream(SegmentIndex segmentIndex, Selection selection, boolean live) {
         this.format = selection;
@@ -39,21 +48,19 @@
         // is pending.
         this.pendingSeekUs = -9223372036854775807L;
         this.sampleTimesUs = segmentIndex.b;
+        this.passedIndex = -1;
         // sampleIndex is still 0 here, so updateManifest only installs the index and the live flag
         // without relocating the cursor.
         updateManifest(segmentIndex, live);
     }
 
     public final void updateManifest(SegmentIndex segmentIndex, boolean live) {
-        long previousTimeUs;
         int resolveTime;
-        // The time of the last sample handed out is read from the old array before it is replaced.
-        // For example, old times {0,1000,2000} with sampleIndex 2 give 1000, which then relocates
-        // the cursor in the new array.
-        if (this.sampleIndex == 0) {
-            previousTimeUs = -9223372036854775807L;
-        } else {
-            previousTimeUs = this.sampleTimesUs[this.sampleIndex - 1];
+        // The samples passed last are read from the old index before it is replaced. If the cursor
+        // has not moved since the previous update, what was remembered then is still right, even
+        // when those samples are no longer in the old index.
+        if (this.pendingSeekUs == -9223372036854775807L && this.passedIndex != this.sampleIndex) {
+            rememberPassedSamples();
         }
         this.live = live;
         this.manifest = segmentIndex;
@@ -64,9 +71,62 @@
             // In live mode, a seek that resolves to the end of the array stays pending for the
             // next update; otherwise it is cleared.
             this.pendingSeekUs = (this.live && resolveTime == this.sampleTimesUs.length) ? this.pendingSeekUs : -9223372036854775807L;
-        } else if (previousTimeUs != -9223372036854775807L) {
-            this.sampleIndex = Constants.a(this.sampleTimesUs, previousTimeUs, false);
+            // The seek alone decides the position, so samples passed before it may be read again.
+            this.passedIndex = -1;
+        } else if (this.passedIndex != -1) {
+            this.sampleIndex = findResumeIndex();
+            this.passedIndex = this.sampleIndex;
         }
+    }
+
+    // Remembers the time of the last sample before the cursor and the payloads of all samples
+    // before the cursor that share it. For example, times {0,1000,1000,2000} with sampleIndex 2
+    // give 1000 and one payload, and with sampleIndex 3 they give 1000 and two payloads.
+    private void rememberPassedSamples() {
+        int end = this.sampleIndex;
+        if (end == 0) {
+            this.passedIndex = -1;
+            return;
+        }
+        long timeUs = this.sampleTimesUs[end - 1];
+        int start = end - 1;
+        while (start > 0 && this.sampleTimesUs[start - 1] == timeUs) {
+            start--;
+        }
+        byte[][] payloads = new byte[end - start][];
+        for (int i = start; i < end; i++) {
+            // Copied because the payload is kept across later calls to the ApiClient.
+            payloads[i - start] = this.decoder.z(this.manifest.a[i]).clone();
+        }
+        this.passedTimeUs = timeUs;
+        this.passedPayloads = payloads;
+        this.passedIndex = end;
+    }
+
+    // Finds the cursor in the current index: behind the last sample at passedTimeUs that was
+    // already passed, or at the first sample of that time if none of them was.
+    private int findResumeIndex() {
+        long[] timesUs = this.sampleTimesUs;
+        int end = Constants.a(timesUs, this.passedTimeUs, false);
+        int start = end;
+        while (start > 0 && timesUs[start - 1] == this.passedTimeUs) {
+            start--;
+        }
+        // Each remembered payload matches once, so of two identical samples only as many count as
+        // passed as really were.
+        boolean[] matched = new boolean[this.passedPayloads.length];
+        int resumeIndex = start;
+        for (int i = start; i < end; i++) {
+            byte[] payload = this.decoder.z(this.manifest.a[i]);
+            for (int j = 0; j < matched.length; j++) {
+                if (!matched[j] && Arrays.equals(payload, this.passedPayloads[j])) {
+                    matched[j] = true;
+                    resumeIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        return resumeIndex;
     }
 
     @Override
@@ -98,6 +158,7 @@
             // next time.
             if ((readFlags & 1) == 0) {
                 this.sampleIndex = index + 1;
+                this.passedIndex = -1;
             }
             // Bit 4 skips copying the payload, but the time and flag are still set.
             if ((readFlags & 4) == 0) {
@@ -122,6 +183,9 @@
         int max = Math.max(this.sampleIndex, Constants.a(this.sampleTimesUs, positionUs, true));
         int skipped = max - this.sampleIndex;
         this.sampleIndex = max;
+        if (skipped != 0) {
+            this.passedIndex = -1;
+        }
         return skipped;
     }
 }
